The conversion of instance-level software inventory rows into panel beans is harder to follow than it should be. It works only if the action has already stored a rule engine in a field, an ordering rule that lives in comments and that nothing enforces. The list conversion also goes through a temporary collection, and the server and operating system values sit in one long run of assignments with everything else. Please simplify the conversion so that what it needs is evident and its parts are easy to read. The beans callers get, and their order, must stay exactly the same.

The state that bothers me here is ruleEngine. It is an instance field, yet its own comment says it is null until doValidatedAction runs, is replaced on every run, and is read only by translateBoToBean. That describes an argument travelling from one method to another, not something the action needs to remember. The class comment repeats the warning by saying that translateBoToBean depends on doValidatedAction having set the engine first. When the same ordering rule needs three comments to explain it, the code should express it instead.

The practical risk is to whoever next touches this conversion. The signature of translateBoToBean asks for a business object and nothing more, so it looks callable from anywhere in the class. If it is called before a run, the field is still null and the first use of the engine ends in a NullPointerException. No present path does that, because doValidatedAction assigns the field before it converts anything, so this is a readability and maintenance weakness and not a live fault.

I want the engine to be a local variable in doValidatedAction, passed to translateBoListToBeans and from there to translateBoToBean. With the parameter in place, a caller that has no engine does not compile, and the comments no longer have to carry the rule. I also make the conversion methods static. They then cannot read the product id, the filters or the previous beans, which states plainly that a row is converted from its arguments alone.

One alternative is to create the engine inside translateBoListToBeans, which would spare a parameter. I decide against it because it would move RuleEngineFacade.newInstance() behind findInstances. Today the engine is created first, so if creating it fails, the lookup never starts. Probably nobody relies on that, but a refactoring has no reason to alter it. Creating an engine per row would be worse still, since a single one serves the whole run now. Keeping the creation where it stands preserves both the order and the count.

The list conversion has a smaller awkwardness. It fills an ArrayList, then allocates an array of the same size and copies the list into it, with a comment to explain how toArray behaves. The number of results is known before the loop begins, because there is exactly one bean per business object. Allocating the array from list.size() and filling it by position says the same thing with one container, and the ArrayList import goes away with it. I keep the enhanced for loop and a simple counter in place of list.get(i), so the cost does not depend on which kind of list findInstances returns.

Take a run where findInstances returns two business objects, A and then B. Under the present lines, beanList grows to two entries, toArray receives an array of length 2, and beans holds the bean for A at index 0 and the bean for B at index 1. Under the new lines, result starts with length 2, index 0 receives the bean for A and index 1 the bean for B, and that array is assigned to beans. Both routes give the same length and the same order.

The empty case deserves the same care, because the comment in doValidatedAction promises a zero-length array and not null. With an empty list, the present code converts nothing and hands back an array of length 0. The new code allocates an array of length 0, skips the loop and returns it, so the promise and its comment still hold. A null list fails with a NullPointerException either way: today at the loop, afterwards at list.size(). In both cases the assignment to beans is never reached.

The last piece is the length of translateBoToBean. From setServerNameForPeak through the virtual machine, server, operating system and division values, the assignments describe where the instance runs. I give that stretch its own method, copyServerDetails, called right after setProdInvId. The total-row count stays in translateBoToBean, since it describes the whole result set and not a server, and it keeps its comment about coming from each business object. I stop at this one split. Cutting the remaining assignments into more groups would add names without making anything clearer.

The position of the new call matters slightly. The setters are probably plain, but I do not want the result to depend on that guess. Calling copyServerDetails after setProdInvId and before setNmbOfAllRows keeps every setter call in its present sequence. For a business object with 4 virtual machine cores, division "East" and a total-row count of 250, the present lines put 4, "East" and 250 on the bean in that order, and the new lines do the same, with the first two set inside the helper.

Nothing changes for callers. ProductService creates the action, sets the filters and product id, and reads getBeans; none of those methods is touched, and beans keeps its type and its field. The methods whose signatures change are private, so no subclass or other class can be calling them. The visible difference inside the object is that a finished action no longer holds on to its rule engine, which nothing else reads.

A failed later run also behaves as before. If findInstances throws during a second run, beans still refers to the array from the first run, because the assignment comes after the lookup. Today the field would already hold a new engine at that point; afterwards that engine is just a local that goes out of scope.

The comments need to follow the code. The class comment must stop claiming a dependency on a field, and the one above the engine creation should say that the engine is handed down. A test worth having runs the action over two distinguishable rows and checks length, order, the decoded bundle rules, one server value such as the core count, the division and the total-row count, which together cover both conversion methods and the boundary between them. A second one with no rows should pin the zero-length array. Whether findInstances can be fed from a test without a database still has to be checked.

@@ -3,9 +3,9 @@
  * object into a panel bean for the front end. A caller sets the product id and filters. The
  * inherited action flow then runs doValidatedAction, which passes them with the base class's view
  * type and start/end window to SoftwareInventoryInstanceLevelBO.findInstances and keeps the
- * converted array for getBeans. Each run creates a rule engine that the per-row conversion uses to
- * decode bundle rules. translateBoToBean therefore depends on doValidatedAction having set that
- * engine first.
+ * converted array for getBeans. Each run creates a rule engine and hands it to the row conversion,
+ * which uses it to decode bundle rules. The conversion methods are static and work only on their
+ * arguments.
  */
 package com.ibm.license.mgmt.core.actions.swinv;
 
@@ -15,7 +15,6 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.swinv.SoftwareInventoryInstanceLevelPanelBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.swinv.SoftwareInventoryDetailsFilters;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +30,6 @@
 	private long productId;
 	private SoftwareInventoryDetailsFilters filters;
 	private SoftwareInventoryInstanceLevelPanelBean[] beans;
-	/**
-	 * Null until doValidatedAction runs; replaced by a fresh instance on every run and read only
-	 * by translateBoToBean.
-	 */
-	private RuleEngineFacade ruleEngine;
 
 	/**
 	 * @param productId
@@ -65,34 +59,41 @@
 	protected void doValidatedAction() throws SlmException {
 		trace.entry("doValidatedAction");
 
-		// Must be created before translateBoListToBeans, since translateBoToBean calls it for
-		// every row.
-		ruleEngine = RuleEngineFacade.newInstance();
+		// One engine serves the whole run; it is handed down to translateBoToBean, which calls it
+		// for every row.
+		RuleEngineFacade ruleEngine = RuleEngineFacade.newInstance();
 		List<SoftwareInventoryInstanceLevelBO> list = SoftwareInventoryInstanceLevelBO
 				.findInstances(getViewType(), getStart(), getEnd(), productId, filters);
 		// Overwrites any earlier result; if findInstances returns no rows, beans becomes a
 		// zero-length array rather than null.
-		beans = translateBoListToBeans(list);
+		beans = translateBoListToBeans(list, ruleEngine);
 
 		trace.exit("doValidatedAction");
 
 	}
 
-	private SoftwareInventoryInstanceLevelPanelBean[] translateBoListToBeans(
-			List<SoftwareInventoryInstanceLevelBO> list) {
-		List<SoftwareInventoryInstanceLevelPanelBean> beanList = new ArrayList<SoftwareInventoryInstanceLevelPanelBean>();
+	/**
+	 * @param list
+	 *            the business objects to convert
+	 * @param ruleEngine
+	 *            the engine that decodes the bundle rules of every row
+	 * @return an array of the same length as the list
+	 */
+	private static SoftwareInventoryInstanceLevelPanelBean[] translateBoListToBeans(
+			List<SoftwareInventoryInstanceLevelBO> list,
+			RuleEngineFacade ruleEngine) {
+		SoftwareInventoryInstanceLevelPanelBean[] result = new SoftwareInventoryInstanceLevelPanelBean[list
+				.size()];
 		// One bean per business object, in the order findInstances returned them.
+		int index = 0;
 		for (SoftwareInventoryInstanceLevelBO softwareInventoryBO : list) {
-			beanList.add(translateBoToBean(softwareInventoryBO));
+			result[index++] = translateBoToBean(softwareInventoryBO, ruleEngine);
 		}
-		// The target array is sized to the list, so toArray fills and returns that same array.
-		return beanList
-				.toArray(new SoftwareInventoryInstanceLevelPanelBean[beanList
-						.size()]);
+		return result;
 	}
 
-	private SoftwareInventoryInstanceLevelPanelBean translateBoToBean(
-			SoftwareInventoryInstanceLevelBO bo) {
+	private static SoftwareInventoryInstanceLevelPanelBean translateBoToBean(
+			SoftwareInventoryInstanceLevelBO bo, RuleEngineFacade ruleEngine) {
 		SoftwareInventoryInstanceLevelPanelBean bean = new SoftwareInventoryInstanceLevelPanelBean();
 		bean.setSoftwareName(bo.getSoftwareName());
 		bean.setHostName(bo.getHostName());
@@ -120,6 +121,19 @@
 		bean.setCharged(bo.isCharged());
 		bean.setBundlingType(bo.getBundlingType());
 		bean.setProdInvId(bo.getProdInvId());
+		copyServerDetails(bo, bean);
+		// The total-row count is taken from each business object, not from the list size as the
+		// release action does in one view.
+		bean.setNmbOfAllRows(bo.getNmbOfAllRows());
+		return bean;
+	}
+
+	/**
+	 * Copies the values that describe where the instance runs: virtual machine, server, operating
+	 * system and division.
+	 */
+	private static void copyServerDetails(SoftwareInventoryInstanceLevelBO bo,
+			SoftwareInventoryInstanceLevelPanelBean bean) {
 		bean.setServerNameForPeak(bo.getServerNameForPeak());
 		bean.setVmId(bo.getVmId());
 		bean.setVmCores(bo.getVmCores());
@@ -134,9 +148,5 @@
 		bean.setOsName(bo.getOsName());
 		bean.setOsVersion(bo.getOsVersion());
 		bean.setDivision(bo.getDivision());
-		// The total-row count is taken from each business object, not from the list size as the
-		// release action does in one view.
-		bean.setNmbOfAllRows(bo.getNmbOfAllRows());
-		return bean;
 	}
 }
